The add and subtract screen's tests check only one month-end case: adding a month to 31 January in a leap year. Nothing covers landing on 29 February from a year step, a common-year February, or small units that roll the result into another day, month or year. These are the cases where date arithmetic most often goes wrong, for example spilling into early March or dropping a day at midnight.

The suite should pin down the expected date, time and weekday for those boundaries, both when adding and when subtracting. It should also keep the switch handling readable as more rows get flipped.

Right now the screen is exercised by two tests. The first adds one of every unit to 15 March 2024 at 10:00. It then flips the years, days and seconds switches to minus by casting each view to SwitchCompat and calling setChecked(true) inline. The second covers a single clipping case: 31 January 2024 plus one month gives "Feb 29, 2024". It also covers the ignore-time checkbox, Clear, sharing without a result and an impossible date. Everything is read back through assertResult, which compares the new date, new time and weekday views.

That leaves real gaps in the behaviour this screen exists for. Clipping is checked only when adding months into a leap February. Two paths are untested. The first is a year step that starts on 29 February and lands in a year without one. The second is a month step into a common-year February. Equally untested are the smallest units carrying over: minutes pushing past midnight into a new year, or a single subtracted second pulling the result back onto the previous date. A regression in any of these would leave both existing tests green. Typical causes would be rebuilding the date from its fields, applying units in a different order, or mishandling the minus switches.

I want two new tests rather than more steps inside the existing ones. The existing tests already chain several scenarios and end on Clear and the invalid-date check. Appending more state to them would make a failure harder to place. One test covers clipping and one covers carrying across boundaries. Each starts from a fresh activity via startMain and openFromDrawer, like the other two.

The minus switches will be flipped far more often now, and sometimes set back to plus. The inline cast-and-setChecked pattern is already repeated three times. I am adding a small private helper, setMinus, which takes the root, the switch id and a boolean. The first test's three inline flips will use it too, so the file has one way of doing this. The calls are unchanged: setChecked(true) on the same three switches, so that test checks exactly what it checks today. I deliberately use only the switches the file already references, switch_years, switch_days and switch_seconds. The new cases are built from those rows.

The clipping test starts at 29 February 2024, 09:30, with one year added. Today that path is not checked at all. The expectation is "Feb 28, 2025", "09:30:0 AM", "Friday". 1 January 2025 is a Wednesday, so day 59 of that year, 28 February, falls on a Friday. Flipping the years switch to minus on the same input must give "Feb 28, 2023" and "Tuesday". 2023 began on a Sunday, so day 59 is a Tuesday. Then the years row is emptied and set back to plus, the date becomes 31 January 2023 and one month is added. The result must clip to "Feb 28, 2023", a Tuesday, not roll into March. The start weekday of 31 January 2023 is asserted as "Tuesday" through today_of_week_tv, the same way the first test checks "Friday". The time stays 09:30 throughout because it is never changed.

The boundary test first types 31 December 2023, asserted as "Sunday", and picks 23:30. Adding 45 minutes must give "Jan 01, 2024", "12:15:0 AM", "Monday". One minute step has to move the day, month and year together. Afterwards the minutes row is emptied, the date becomes 1 March 2024 and the time 00:00. One second is subtracted with switch_seconds on. The result must be "Feb 29, 2024", "11:59:59 PM", "Thursday": the last second of the leap day, with a two-digit seconds value matching the existing "11:00:59 AM" expectation. Then one day is subtracted too with switch_days. The outcome is "Feb 28, 2024", "11:59:59 PM", "Wednesday" whichever order the units are applied in. That keeps the test independent of the internal application order.

The time strings follow the format the existing assertions establish. Hours and minutes are zero-padded and seconds are not, which is why the midnight-carry case reads "12:15:0 AM". The date format follows the existing "Feb 01, 2024" style, so "Jan 01, 2024" has a padded day.

Some edge cases need care inside the tests themselves. Rows left over from a previous step would silently add to the next calculation. Each scenario therefore empties the rows it no longer uses with type(root, id, ""), which the existing test already relies on to mean "adds nothing". The years switch is explicitly set back to plus before the month step, because a stale minus switch on an emptied row should be harmless but is not the point of that step. I am not asserting what Clear does to the switches, since nothing in the current lines shows that behaviour.

Nothing outside this test class changes. The helpers from CalcScreens are used exactly as the existing tests use them: typeDate, pickTime, type, click and text. SwitchCompat is already imported, so no new import is needed. The file header comment lists the cases covered, so it gains a mention of the leap-day, common-year and midnight or year-end cases so it stays accurate.

The weekday arithmetic matters as much as the dates, since a wrong weekday would make a correct implementation fail. So I have cross-checked each one from the known anchors. The existing test gives 29 February 2024 as Thursday, which makes 28 February 2024 a Wednesday and 1 March 2024 a Friday. 31 December 2023 is a Sunday, which makes 1 January 2024 a Monday. These agree with the day-of-year counts above.

@@ -3,7 +3,8 @@
  * are typed into the seven unit rows, and a switch on a row turns its addition into a subtraction;
  * the new date, time and weekday are then read back. Further cases cover month-end clipping, empty
  * rows, the ignore-time checkbox, Clear, sharing before a result exists, and a date that does not
- * exist.
+ * exist. Boundary cases check leap-day and common-year February clipping, and small units that
+ * carry the result across midnight, a month end or a year end in either direction.
  */
 package com.welberel.agecalculator;
 
@@ -38,6 +39,13 @@
         assertEquals(weekday, text(root, R.id.week_day));
     }
 
+    /**
+     * Flips the switch on one amount row: checked subtracts the row, unchecked adds it again.
+     */
+    private static void setMinus(View root, int switchId, boolean minus) {
+        ((SwitchCompat) root.findViewById(switchId)).setChecked(minus);
+    }
+
     @Test
     public void addsAndSubtractsEachUnitFromStartDateAndTime() {
         MainActivity main = startMain();
@@ -55,9 +63,9 @@
         assertResult(root, "Apr 23, 2025", "11:01:1 AM", "Wednesday");
 
         // A switch turns its row to minus.
-        ((SwitchCompat) root.findViewById(R.id.switch_years)).setChecked(true);
-        ((SwitchCompat) root.findViewById(R.id.switch_days)).setChecked(true);
-        ((SwitchCompat) root.findViewById(R.id.switch_seconds)).setChecked(true);
+        setMinus(root, R.id.switch_years, true);
+        setMinus(root, R.id.switch_days, true);
+        setMinus(root, R.id.switch_seconds, true);
         click(root, R.id.calculate_btn);
         // With years, days and seconds switched to minus: 15 Mar 2023, plus 1 month and 1 week,
         // minus 1 day, gives 21 Apr 2023, a Friday; 10:00 plus 1 hour and 1 minute, minus 1
@@ -68,6 +76,33 @@
         assertEquals("", text(root, R.id.today_et));
         assertEquals("", text(root, R.id.years_et));
         assertResult(root, "", "", "");
+    }
+
+    @Test
+    public void clipsLeapDayAndCommonYearFebruary() {
+        MainActivity main = startMain();
+        View root = openFromDrawer(main, R.id.nav_add_subtract_date);
+        // 29 Feb 2024 plus one year has no 29 Feb to land on, so it ends on 28 Feb 2025, a Friday.
+        typeDate(main, root, R.id.today_et, 2024, 2, 29);
+        assertEquals("Thursday", text(root, R.id.today_of_week_tv));
+        pickTime(root, R.id.start_time_btn, 9, 30);
+        type(root, R.id.years_et, "1");
+        click(root, R.id.calculate_btn);
+        assertResult(root, "Feb 28, 2025", "09:30:0 AM", "Friday");
+
+        // Taking the year away instead clips the same way, to 28 Feb 2023, a Tuesday.
+        setMinus(root, R.id.switch_years, true);
+        click(root, R.id.calculate_btn);
+        assertResult(root, "Feb 28, 2023", "09:30:0 AM", "Tuesday");
+
+        // A month added to 31 Jan in a common year stops at 28 Feb instead of spilling into March.
+        setMinus(root, R.id.switch_years, false);
+        type(root, R.id.years_et, "");
+        typeDate(main, root, R.id.today_et, 2023, 1, 31);
+        assertEquals("Tuesday", text(root, R.id.today_of_week_tv));
+        type(root, R.id.months_et, "1");
+        click(root, R.id.calculate_btn);
+        assertResult(root, "Feb 28, 2023", "09:30:0 AM", "Tuesday");
     }
 
     @Test
@@ -105,4 +140,32 @@
         // empty.
         assertResult(root, "", "", "");
     }
+
+    @Test
+    public void smallUnitsCarryAcrossMidnightAndYearEnd() {
+        MainActivity main = startMain();
+        View root = openFromDrawer(main, R.id.nav_add_subtract_date);
+        // 31 Dec 2023 at 23:30 plus 45 minutes rolls into the next day, month and year at once.
+        typeDate(main, root, R.id.today_et, 2023, 12, 31);
+        assertEquals("Sunday", text(root, R.id.today_of_week_tv));
+        pickTime(root, R.id.start_time_btn, 23, 30);
+        type(root, R.id.minutes_et, "45");
+        click(root, R.id.calculate_btn);
+        assertResult(root, "Jan 01, 2024", "12:15:0 AM", "Monday");
+
+        // Backwards: 1 Mar 2024 at midnight minus one second is the last second of the leap day.
+        type(root, R.id.minutes_et, "");
+        typeDate(main, root, R.id.today_et, 2024, 3, 1);
+        pickTime(root, R.id.start_time_btn, 0, 0);
+        type(root, R.id.seconds_et, "1");
+        setMinus(root, R.id.switch_seconds, true);
+        click(root, R.id.calculate_btn);
+        assertResult(root, "Feb 29, 2024", "11:59:59 PM", "Thursday");
+
+        // Taking a whole day away as well moves back one more date and keeps the time of day.
+        type(root, R.id.days_et, "1");
+        setMinus(root, R.id.switch_days, true);
+        click(root, R.id.calculate_btn);
+        assertResult(root, "Feb 28, 2024", "11:59:59 PM", "Wednesday");
+    }
 }
